The poem detail screen always opens on the original text. Whoever opens it cannot ask for another section, such as the translation or the thought, so the reader has to tap the tab again every time. Callers need a way to say which of the four sections the screen should open on. The existing ways of opening a poem must keep opening on the original text. If the requested section has no data for that poem, the screen should fall back to the first section it shows, not display an empty body.

The screen can be started in two ways: by database id, or by title plus author. In both cases it loads the row on a worker thread, stores it in `data` on the main thread and calls `displayPoetryData`. That method fills the title, the author and dynasty line, and the body. The body always starts as `data.getContent()`, or "暂无内容" when the content is empty. After that, `setupRadioButtons` decides which of the four tabs are visible and checks `rbOne`, and then `setFirstVisibleRadioButtonChecked` checks the first visible tab. Because `rbOne` is always made visible, the screen always ends on the original text.

Nothing in the intent can change that outcome. The extras that `initView` reads are the id, the title and the author, and nothing more. Today a caller that wants the reader to land on the translation has no way to say so. Every entry point (author list, dynasty list, search and the test) goes through the id overload of `start`, so they all get the original text.

I want an optional initial tab that a caller can pass when starting the screen. The screen honours it once the poem is loaded and the tab visibility is known. The tab values have to be something callers can name, so I am adding four public int constants, `TAB_ORIGINAL`, `TAB_NOTES`, `TAB_TRANSLATION` and `TAB_THOUGHT`. They follow the order of `rbOne` to `rbFour`. Callers must use these names, so they are part of the outward contract. I am also adding a private extra key next to the other three. The existing comment says the keys are shared between the start overloads and `initView`, and that stays true for the new key.

On the entry side I am adding two overloads, `start(Context, long, int)` and `start(Context, String, String, int)`. The existing two-argument and three-argument `start` methods delegate to them with `TAB_ORIGINAL`. The old calls differ in arity from the new ones, so `PoetryShowActivity.start(SearchActivity.this, poetry.getId())` and the similar calls still resolve to the same method as before. Their intent now carries the tab extra set to `TAB_ORIGINAL`, which is the same value `initView` uses as the default when the extra is missing. What those callers see is unchanged.

In `initView` I read the extra into a new `initialTab` field right after the author extra. I keep it in a field, not in a local passed down to the loaders, because the selection happens later in `displayPoetryData`, on the main thread, after the post from the worker. The field is written in `initView` before any loader starts and read only on the main thread afterwards, so threading is not a concern.

For the selection step, I considered dropping the unconditional `rbOne.setChecked(true)` in `setupRadioButtons` and checking the requested button there. That would mix two jobs: `setupRadioButtons` decides visibility, and choosing a tab needs that visibility to be settled first. The comment in `displayPoetryData` already says visibility must be set before a tab is chosen. So I am leaving `setupRadioButtons` alone and adding `selectInitialTab`, which runs in the slot where `setFirstVisibleRadioButtonChecked` used to be called. It maps `initialTab` to a button through a small `radioButtonForTab` switch. If that button exists and is `View.VISIBLE`, it checks it. Otherwise it falls back to the existing `setFirstVisibleRadioButtonChecked`, which stays as it is.

The helper returns `CompoundButton`. That type is already imported for the listener, and the listener is already attached to all four bindings, so no new import is needed. The binding fields are probably `RadioButton`s, which are `CompoundButton`s.

Checking the requested button goes through the shared `onCheckedChangeListener`, the same path as a tap. This is the main reason I check the button and do not set `tvContext` directly. The body text, the fallbacks and the checked state all stay consistent with what a tap would produce. The radio buttons probably sit in one `RadioGroup`, so checking `rbThree` after `rbOne` unchecks `rbOne`. That fires the listener with `isChecked` false, and the listener ignores it.

Example: a poem whose translation is "T" and whose thought is empty. When it is opened with `start(ctx, id, TAB_TRANSLATION)`, the current code would show the content and leave `rbOne` checked. With the new code, `hasTranslation` is true, so `rbThree` is visible, `selectInitialTab` checks it, and the listener sets `tvContext` to "T". If the same poem is opened with `TAB_THOUGHT`, `rbFour` is `View.GONE` because the thought is empty. The request is not honoured, `setFirstVisibleRadioButtonChecked` takes its first branch, `rbOne` stays checked, and the body keeps the content. That is exactly what the screen shows today. An out-of-range value such as 7 maps to null and takes the same fallback.

Requesting `TAB_NOTES` has a side effect I am accepting deliberately. The `rb_two` branch of the listener calls `AdManager.getInstance().showAdThen` and changes the text only in `onComplete`, so the original text stays visible until that callback runs. That is how the tab behaves on a tap, and I do not want to create a second, ad-free route into the notes. It also means such a start can be followed by an ad after the interstitial from `initView`. That is a caller's choice. The default path never requests it.

A request for `TAB_ORIGINAL` hits a button that `setupRadioButtons` has already checked. `setChecked(true)` on an already-checked button does not fire the listener, so the body keeps the text `displayPoetryData` set: the content, or "暂无内容". That is the same as today, where `setFirstVisibleRadioButtonChecked` re-checks `rbOne` with no effect. The old and new default paths end in the same state.

Some comments become inaccurate and need updating. In `displayPoetryData`, the comment that the body starts with the original text "which matches the first tab being checked below" is no longer the whole story: the requested tab may replace that text. The visibility comment there now refers to choosing the requested tab, not the first visible one. The javadoc on `setFirstVisibleRadioButtonChecked` claimed it runs after `displayPoetryData`. Now it runs only as the fallback from `selectInitialTab`, and it should say so. The start overload docs should mention the tab.

A test should pin down several cases. First, opening with the plain id overload still shows the content in `tvContext` with `rbOne` checked, which the existing test path relies on. Second, opening a poem that has a translation with `TAB_TRANSLATION` leaves `rbThree` checked and `tvContext` equal to the translation. Third, opening with a tab whose field is empty, for example `TAB_THOUGHT` on a poem without a thought, falls back to `rbOne` and the content. Fourth, an invalid tab value behaves like the default. The notes case depends on `AdManager` calling back, so a test there should assert the text only after `onComplete` has run.

@@ -36,6 +36,17 @@
     private static final String EXTRA_POETRY_ID = "poetry_id";
     private static final String EXTRA_POETRY_TITLE = "poetry_title";
     private static final String EXTRA_POETRY_AUTHOR = "poetry_author";
+    private static final String EXTRA_INITIAL_TAB = "poetry_initial_tab";
+
+    /**
+     * Tab values accepted by the start overloads that take a tab. They follow the order of the
+     * four radio buttons; any other value, or a tab hidden for lack of data, opens the first
+     * visible tab instead.
+     */
+    public static final int TAB_ORIGINAL = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_TRANSLATION = 2;
+    public static final int TAB_THOUGHT = 3;
 
     /**
      * Set only on the main thread by the loaders, and null until a load succeeds, which both the
@@ -43,6 +54,12 @@
      */
     private PoetryEntity data;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tab requested through the intent, read in initView and applied on the main thread once
+     * the poem is displayed.
+     */
+    private int initialTab = TAB_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         long poetryId = getIntent().getLongExtra(EXTRA_POETRY_ID, -1);
         String title = getIntent().getStringExtra(EXTRA_POETRY_TITLE);
         String author = getIntent().getStringExtra(EXTRA_POETRY_AUTHOR);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORIGINAL);
 
         initToolBar("诗词详情");
         setToolBarBg(null);
@@ -95,21 +113,40 @@
     }
 
     /**
-     * This id-based entry leaves the title and author extras unset.
+     * This id-based entry leaves the title and author extras unset and opens on the original text.
      */
     public static void start(Context context, long poetryId) {
+        start(context, poetryId, TAB_ORIGINAL);
+    }
+
+    /**
+     * Like the id-based entry, but opens on the given tab when the poem has data for it, and on
+     * the first visible tab otherwise.
+     */
+    public static void start(Context context, long poetryId, int initialTab) {
         Intent intent = new Intent(context, PoetryShowActivity.class);
         intent.putExtra(EXTRA_POETRY_ID, poetryId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
-     * Title and author must both be non-empty, or initView closes the screen.
+     * Title and author must both be non-empty, or initView closes the screen. Opens on the
+     * original text.
      */
     public static void start(Context context, String title, String author) {
+        start(context, title, author, TAB_ORIGINAL);
+    }
+
+    /**
+     * Like the title-and-author entry, but opens on the given tab when the poem has data for it,
+     * and on the first visible tab otherwise.
+     */
+    public static void start(Context context, String title, String author, int initialTab) {
         Intent intent = new Intent(context, PoetryShowActivity.class);
         intent.putExtra(EXTRA_POETRY_TITLE, title);
         intent.putExtra(EXTRA_POETRY_AUTHOR, author);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -190,17 +227,18 @@
             binding.tvPeople.setText("");
         }
 
-        // The body starts with the original text, which matches the first tab being checked below.
+        // The body starts with the original text, which matches rbOne being checked below;
+        // selectInitialTab may then switch it to the requested tab through the listener.
         if (!TextUtils.isEmpty(data.getContent())) {
             binding.tvContext.setText(data.getContent());
         } else {
             binding.tvContext.setText("暂无内容");
         }
 
-        // Visibility must be set before the first visible tab is chosen, because that step reads
-        // it.
+        // Visibility must be set before the requested tab is chosen, because that step reads it
+        // to decide whether the request can be honoured.
         setupRadioButtons();
-        setFirstVisibleRadioButtonChecked();
+        selectInitialTab();
     }
 
     private void setupRadioButtons() {
@@ -235,8 +273,36 @@
     }
 
     /**
-     * setupRadioButtons always makes rbOne visible, so the first branch is taken after
-     * displayPoetryData and the later branches only apply if that changes.
+     * Checks the tab requested through the intent when its button is visible, going through the
+     * shared listener just like a tap. Otherwise it falls back to the first visible tab.
+     */
+    private void selectInitialTab() {
+        CompoundButton requested = radioButtonForTab(initialTab);
+        if (requested != null && requested.getVisibility() == View.VISIBLE) {
+            requested.setChecked(true);
+        } else {
+            setFirstVisibleRadioButtonChecked();
+        }
+    }
+
+    private CompoundButton radioButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_ORIGINAL:
+                return binding.rbOne;
+            case TAB_NOTES:
+                return binding.rbTwo;
+            case TAB_TRANSLATION:
+                return binding.rbThree;
+            case TAB_THOUGHT:
+                return binding.rbFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used as the fallback of selectInitialTab. setupRadioButtons always makes rbOne visible, so
+     * the first branch is taken and the later branches only apply if that changes.
      */
     private void setFirstVisibleRadioButtonChecked() {
         // 找到第一个可见的 RadioButton 并选中
